Parlors tested out of sequence appear in the vacuum test's parlor list in the order they were measured, which makes a given parlor hard to find. Newly measured parlors should take their place by parlor number, while a repeated run still replaces its earlier result.

When a vacuum result is filed, it is stamped with currentParlor and then goes one of three ways: it starts a new list, replaces an entry that is equal to it, or is added at the end. That last case is the cause of the awkward order. Someone who measures parlor 3, then 1, then 2 ends up with a list reading 3, 1, 2. That is a record of how the user walked, not a sequence in which a parlor can be looked up.

I want to settle the position at the moment the entry is inserted. Sorting a copy each time the list is read would also work, but a screen that already holds the list would probably stop seeing new results. Sorting the whole list on every save would move entries that this save has no business touching. Inserting at the right index keeps the same list object and leaves the existing entries in their relative order.

The new entry goes before the first one with a strictly higher parlor number, or at the end if there is none. With 3 stored, adding 1 gives 3, 1 today and will give 1, 3; adding 2 after that gives 1, 2, 3. Measuring 1, 2, 3 in sequence gives the same list as now. The strict comparison matters if two unequal entries share a parlor number: in a list already in parlor order, the later one still lands after the earlier one, so a lookup that takes the first match finds the same entry as before.

An older measurement whose list is already out of order is not rearranged. With 5, 2 stored, adding 3 gives 3, 5, 2, which I accept rather than reshuffle saved results. The measurement holds this same list, so the new order probably carries into storage too; it should be checked that nothing there depends on measuring order. Tests should pin down the 3, 1, 2 case, a highest parlor landing last, and a repeated run replacing its entry without changing the list's length.

@@ -218,7 +218,8 @@
         data.setParlorNumber(currentParlor);
         List<MeasurementData> measurementDataList = measurement.getMeasurementDataList();
         // Three cases: with no list yet, a new list holding just this entry is created. With an
-        // entry already present by equals, it is replaced in place. Otherwise it is appended. For
+        // entry already present by equals, it is replaced in place. Otherwise it is inserted by
+        // parlor number, so the parlor list reads in parlor order whatever the measuring order. For
         // example, a second run on a parlor whose entry matches replaces that entry instead of
         // adding a duplicate.
         if (measurementDataList == null) {
@@ -228,8 +229,19 @@
         } else if (measurementDataList.contains(data)) {
             measurementDataList.set(measurementDataList.indexOf(data), data);
         } else {
-            measurementDataList.add(data);
-        }
+            measurementDataList.add(findInsertPosition(measurementDataList, currentParlor), data);
+        }
+    }
+
+    private int findInsertPosition(List<MeasurementData> measurementDataList, int parlorNumber) {
+        // Position of the first entry with a higher parlor number, or the end of the list if there
+        // is none. Entries with the same parlor number stay in front of the new one.
+        for (int i = 0; i < measurementDataList.size(); i++) {
+            if (measurementDataList.get(i).getParlorNumber() > parlorNumber) {
+                return i;
+            }
+        }
+        return measurementDataList.size();
     }
 
     @Override
